A failed bookshelf sync is often invisible or confusing to the user. If the server's reply cannot be read, the shelf quietly reloads from old local data with no hint that the sync failed. A missing reply body probably crashes out before the loading state is cleared. A network failure without an error text shows an empty toast. Each of these cases should tell the user plainly that the sync did not work.

Today onSuccess hands systemMsgInfoDi.result straight to new JSONObject. When the body is malformed, or is an empty string, the constructor throws a JSONException. The catch block only prints the stack trace and calls loadShelfAsync(2), so the user sees the shelf come back with whatever the table held before and has no reason to think anything went wrong. When result is null, the tokenizer probably fails with a NullPointerException instead of a JSONException. That exception skips the catch, loadShelfAsync(2) and activity.finishLoading(), so the loading indicator probably stays up. In onFailure, err goes to ToastUtils.show unchecked. A null or blank err produces a toast with nothing useful in it.

I want three things. A null or blank body should be treated as the same kind of failure as unreadable JSON. The parse-failure path should show a toast, as the network-failure path already does. The network toast should always carry some text. For the empty body I throw a JSONException from inside the existing try. I could instead duplicate the reload-and-toast steps in a separate early branch, but then loadShelfAsync(2) and finishLoading() would have to be repeated there. Routing the empty body through the catch keeps one failure path, and the existing comment that loadShelfAsync(2) is reached on every path stays true.

Behaviour that must not change: the table is still only replaced after every item parses. A bad item or an empty reply still leaves the stored books and their read progress untouched. firstLoadDone is still set before parsing. The success path still ends with finishLoading(), and the failure path still calls dismissLoading() and finishRefresh(1) in the same order. In onFailure I keep the server's err when it has real text. Only when err is null or blank do I fall back, first to the exception's own message and then to a fixed sentence. I keep printStackTrace in the catch for diagnostics.

Two examples. With result equal to "", the code today throws a JSONException, prints it, reloads the shelf and calls finishLoading(), all without any toast. After the change the same path runs, and the user also sees "Bookshelf sync failed: the server reply could not be read". With result null, the code today probably throws out of onSuccess with no shelf reload and no finishLoading(). Afterwards it takes that same toast-and-reload path and finishes loading normally. For onFailure with err null and an exception message of "timeout", the toast today has no text. Afterwards it reads "timeout". If the exception message is also null, it reads "Bookshelf sync failed: network error".

A test should feed onSuccess a null body, an empty body and a body with one item missing "bid". In each case it should check that the book table is not cleared, that loadShelfAsync(2) and finishLoading() both run, and that a toast is shown. A test of onFailure should check that a non-blank err is shown unchanged and that a blank err falls back in the order described.

@@ -33,7 +33,12 @@
             activity.readRecordDao = new BookDao(activity);
         }
         try {
-            JSONObject object = new JSONObject(systemMsgInfoDi.result);
+            String result = systemMsgInfoDi.result;
+            if (result == null || result.trim().length() == 0) {
+                // Handled like unreadable JSON so the shelf still reloads and the user is told.
+                throw new JSONException("Empty reply to the book list request");
+            }
+            JSONObject object = new JSONObject(result);
             if (object.has("book_list")) {
                 JSONArray ja = object.getJSONArray("book_list");
                 if (ja.length() > 0) {
@@ -75,6 +80,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The table is left as it was, so say that the shelf shows the last stored books.
+            ToastUtils.show(activity, "Bookshelf sync failed: the server reply could not be read", 0);
             activity.loadShelfAsync(2);
         }
         // The success path ends with finishLoading. The failure path uses dismissLoading and
@@ -84,7 +91,14 @@
 
     @Override
     public void onFailure(HttpException e, String err) {
-        ToastUtils.show(activity, err, 0);
+        String message = err;
+        if (message == null || message.trim().length() == 0) {
+            // Never show an empty toast: fall back to the exception text, then to a fixed message.
+            message = e != null && e.getMessage() != null && e.getMessage().trim().length() > 0
+                    ? e.getMessage()
+                    : "Bookshelf sync failed: network error";
+        }
+        ToastUtils.show(activity, message, 0);
         activity.loadShelfAsync(2);
          activity.dismissLoading();
         activity.finishRefresh(1);
